Header groups in the city index list are numbered by their place in the header list, and that number is also their view type. When a header is added later, every earlier header gets a new view type. View holders the list already made for one group can then be bound by another group with a different layout. Each header group should keep one view type for as long as it is in the list. It should also be possible to take a header group out again, and to find where a group's rows start so the list can scroll there.

Today the adapter keeps its header groups in headerAdapters, newest first. rebuild walks that list and calls buildEntities(i) with the loop index. The same index is then used as the row's view type: onCreateViewHolder and onBindViewHolder both resolve a header row with headerAdapters.get(viewType). A header's view type is therefore simply its current position in the list.

The existing comment in addHeaderAdapter says this out loud: inserting at the front shifts the earlier headers, so rebuild renumbers them. For the data that is harmless, since convertResult is rebuilt whole and every position is recomputed. For view holders it is not harmless. RecyclerView files a holder under the view type it was created for, and notifyDataSetChanged does not change that. Holders that are already on screen or in the pool keep their old type.

Take a concrete case. Header A is added and its rows get type 0, and A's createViewHolder builds the holders for them. Header B is then added in front. Under the present lines B becomes type 0 and A becomes type 1. After the rebuild, a row of B asks for type 0, and RecyclerView can hand it a holder A created. B's bindViewHolder then receives a holder with A's layout, which at best looks wrong and at worst fails when B casts the holder to its own class. Rows of A ask for type 1, which has no holders yet, so fresh ones are made. The mismatch only goes one way, but it is real whenever a header arrives after the list has already shown rows of an earlier header. IndexStickyView is one of the places that calls addHeaderAdapter, so this is a normal path, not a corner.

The fix is to stop tying a header's view type to its list position. Each group gets a number once, when it is added, and keeps that number until it is removed. I keep headerAdapters exactly as it is, including its newest-first order, because that order decides where the header rows appear. Beside it I keep a parallel list, headerViewTypes, with the group's type at the same index, plus a counter for the next type to hand out. In the example, A gets 0 and keeps it. B gets 1, and its rows still come first because B still sits at index 0 of headerAdapters. A holder filed under type 0 can then only ever be bound by A.

I considered a map from view type to group instead of parallel lists. Two lists make it easy to keep the display order and the types in step with one add and one remove at the same index. They also allow the same group object to be added twice without the two entries colliding, which is what happens today: each add simply inserts another entry. A lookup from type to group is a plain indexOf on headerViewTypes. There are only ever a handful of headers, so a linear search costs nothing.

The numbers handed out must never clash with IndexStickyEntity.TYPE_INDEX or TYPE_CONTENT. onCreateViewHolder tests for those two first and treats everything else as a header. The present code has the same exposure through its loop index. Since the counter only grows, I make the allocation step skip those two values explicitly rather than rely on them being large. The counter starts at 0, so the types stay small. That matters to the city picker test, which tells header rows apart by an item type below 1000000.

buildEntities now receives the stored type instead of the loop index. This keeps the contract the rebuild comment describes: the number the group builds its entities with is the number the adapter later resolves it by. Only the source of that number changes. I update that comment, because its example ("the later one is 0 and the first is 1") would become false. The first header added is now 0 and the second is 1, whatever is added or removed around them. The comment in addHeaderAdapter about renumbering also has to be rewritten. After this change the point of the method is that nothing gets renumbered.

With stable types, removing a header becomes safe as well. Under the present scheme, removing a group would shift every group behind it and cause the same mismatch. So I add removeHeaderAdapter. It drops the first matching entry from both lists, rebuilds, and reports whether anything was removed. The retired type is never handed out again, so any holders of the removed group still sitting in the pool are simply never asked for. Removing a group that was never added returns false and leaves the list alone, with no rebuild and no change notification.

Two smaller read-side additions round this out. getHeaderAdapters returns an unmodifiable view of the groups in display order, so callers can inspect them without bypassing the bookkeeping. getHeaderAdapterPosition returns the position of a group's first row in the current list, found by scanning getItem for the group's stored type. It returns -1 when the group is not added or built no rows, matching how getIndexValuePosition reports an unknown index. That gives a way to scroll to a header group, which is otherwise awkward: header rows come from the group's own entities, and their index names depend on that group.

Lookups of an unknown view type now go through one private helper. It throws an IllegalArgumentException naming the type, instead of the IndexOutOfBoundsException that headerAdapters.get(viewType) throws today. Callers should never hit it, because RecyclerView only passes view types that getItemViewType produced. The clearer message is simply what the helper naturally does when indexOf finds nothing.

Everything else should behave as before. getItemViewType still returns the entity's item type. Index rows still get no click handling. Content rows still use the adapter's own listener, and header rows still use their group's listener. reset and the constructor still go through rebuild, which now reuses the stored types, so a reset never renumbers headers either. addHeaderAdapter keeps its signature and still puts the new group in front, so IndexStickyView's call needs nothing new. Index values are still published after every rebuild, now including the one after a removal.

One behaviour a caller might notice is the numbering itself. Anyone who reads a header row's item type sees 0 for the first group added rather than for the newest one. The city picker test only compares item types against 1000000, so it is unaffected.

A test should pin the regression down directly. Add header A and let the list lay out. Add header B. Check that every row of A still reports the same item type it had before, and that onBindViewHolder for B's rows only ever receives holders B created. A second test should remove A, then check that A's rows are gone, that B's item type has not changed, and that removing A again returns false. For the position lookup, with B added after A, getHeaderAdapterPosition(B) should be 0. getHeaderAdapterPosition(A) should equal the number of rows B built, and a group that was never added should give -1.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.ittiger.indexlist.IndexDataObservable;
@@ -27,9 +28,12 @@
 public abstract class IndexStickyViewAdapter<T extends BaseEntity> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Newest header first; a header's position in this list is also its view type.
+     * Newest header first. Each header keeps the view type it was given when added, stored at the
+     * same index in headerViewTypes, so adding or removing another header never renumbers it.
      */
     private final List<IndexGroupAdapter> headerAdapters = new ArrayList<>();
+    private final List<Integer> headerViewTypes = new ArrayList<>();
+    private int nextHeaderViewType;
     private List<T> items;
     private ConvertHelper.ConvertResult<T> convertResult;
     private OnItemClickListener<T> itemClickListener;
@@ -57,19 +61,60 @@
     }
 
     public void addHeaderAdapter(IndexGroupAdapter headerAdapter) {
-        // Inserting at the front shifts the earlier headers, so rebuild has to renumber them.
+        // The new header goes in front, but under a view type of its own, so the view types of the
+        // earlier headers, and the view holders already created for them, stay valid.
         headerAdapters.add(0, headerAdapter);
-        rebuild();
+        headerViewTypes.add(0, allocateHeaderViewType());
+        rebuild();
+    }
+
+    /**
+     * Removes a header group added earlier; returns false if it is not in this adapter.
+     */
+    public boolean removeHeaderAdapter(IndexGroupAdapter headerAdapter) {
+        int index = headerAdapters.indexOf(headerAdapter);
+        if (index < 0) {
+            return false;
+        }
+        headerAdapters.remove(index);
+        // The view type is retired with the group and never handed out again.
+        headerViewTypes.remove(index);
+        rebuild();
+        return true;
+    }
+
+    /**
+     * The header groups in the order they are shown, newest first.
+     */
+    public List<IndexGroupAdapter> getHeaderAdapters() {
+        return Collections.unmodifiableList(headerAdapters);
+    }
+
+    private int allocateHeaderViewType() {
+        int viewType = nextHeaderViewType++;
+        // Skip the numbers the index and content rows use, so a header is never taken for one.
+        while (viewType == IndexStickyEntity.TYPE_INDEX || viewType == IndexStickyEntity.TYPE_CONTENT) {
+            viewType = nextHeaderViewType++;
+        }
+        return viewType;
+    }
+
+    private IndexGroupAdapter findHeaderAdapter(int viewType) {
+        int index = headerViewTypes.indexOf(viewType);
+        if (index < 0) {
+            throw new IllegalArgumentException("No header group has view type " + viewType);
+        }
+        return headerAdapters.get(index);
     }
 
     @SuppressWarnings("unchecked")
     private void rebuild() {
         List<IndexStickyEntity<T>> entities = new ArrayList<>();
         for (int i = 0; i < headerAdapters.size(); i++) {
-            // buildEntities gets the header's current index, the same number onCreateViewHolder
-            // and onBindViewHolder later use as the view type to find it. After two headers are
-            // added, the later one is 0 and the first is 1.
-            headerAdapters.get(i).buildEntities(i);
+            // buildEntities gets the view type the header was given when it was added, the same
+            // number onCreateViewHolder and onBindViewHolder later look it up by. The first header
+            // added has 0 and the second 1, however many headers come or go around them.
+            headerAdapters.get(i).buildEntities(headerViewTypes.get(i));
             entities.addAll(headerAdapters.get(i).getEntities());
         }
         entities.addAll(ConvertHelper.transferToIndexData(items));
@@ -96,6 +141,24 @@
         return position == null ? -1 : position;
     }
 
+    /**
+     * Position of the first row of a header group in the current list, or -1 if the group is not
+     * added or has no rows.
+     */
+    public int getHeaderAdapterPosition(IndexGroupAdapter headerAdapter) {
+        int index = headerAdapters.indexOf(headerAdapter);
+        if (index < 0) {
+            return -1;
+        }
+        int viewType = headerViewTypes.get(index);
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).getItemType() == viewType) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public IndexStickyEntity<T> getItem(int position) {
         return convertResult.getEntities().get(position);
     }
@@ -117,8 +180,8 @@
         } else if (viewType == IndexStickyEntity.TYPE_CONTENT) {
             return onCreateItemViewHolder(parent);
         }
-        // Any view type other than the index and content types is taken as a header index.
-        return headerAdapters.get(viewType).createViewHolder(parent);
+        // Any other view type belongs to a header group, looked up by the type it was given.
+        return findHeaderAdapter(viewType).createViewHolder(parent);
     }
 
     @SuppressWarnings("unchecked")
@@ -137,7 +200,7 @@
             onBindItemViewHolder(holder, position, entity.getOriginalEntity());
             listener = itemClickListener;
         } else {
-            IndexGroupAdapter group = headerAdapters.get(type);
+            IndexGroupAdapter group = findHeaderAdapter(type);
             group.bindViewHolder(holder, position, (BaseEntity) entity.getOriginalEntity());
             listener = group.getItemClickListener();
         }
